The search bar's content and the two label texts drawn by SheetBodyContent do not hold up at large font scales or with long translations. The hint and the labels wrap onto further lines, so the bar and the fields can grow taller, while the search icon keeps its size and looks small beside the enlarged text. These texts should stay on one line and end in an ellipsis when they do not fit. The search icon should grow with the user's font size, but never get smaller than it is today. At the default font scale, texts that already fit must look exactly as they do now.

SheetBodyContent picks its content by kind. Kind 0 is a Row with the search icon and the hint, kind 1 is a Text with appui_label_0029, and every other kind is a Text with search_hint. None of the three Text calls sets maxLines or overflow, so Compose applies its defaults: the text wraps as soon as it runs out of width. The Icon gets no modifier, so it takes the intrinsic size of Icons.Filled.Search, which is 24 dp. That size is in dp and ignores the font scale, whereas the hint beside it is measured in sp and follows the scale.

Take a bar 320 dp wide. The horizontal padding uses 32 dp, the icon 24 dp and the spacing 12 dp, which leaves 252 dp for the hint. Suppose a translated hint needs 150 dp at font scale 1. It fits today and will still fit, because the icon stays at 24 dp. At font scale 2, with linear scaling, the same hint needs about 300 dp, so today it wraps onto a second line next to an icon that is still 24 dp. Under the new code the icon becomes 48 dp, the hint gets 228 dp, and it stays on one line with an ellipsis at the end.

I compute the icon size by reading 24 as an sp value and converting it to dp through LocalDensity. The alternative is to multiply 24 dp by fontScale directly, but that ignores the non-linear scaling that newer Android versions apply to larger sp values, and the icon would then outgrow the text. Converting through the density lets the platform decide. On such a version the icon at scale 2 therefore comes out smaller than 48 dp, which is the intended result.

The conversion alone would also shrink the icon for users who choose a small font: at scale 0.85 it gives 20.4 dp. I see no reason to make an icon harder to see because the text is smaller, so the result is coerced to at least 24 dp. Every scale up to 1 therefore keeps the present size, and only larger scales change anything. The padding and the 12 dp spacing stay fixed, because scaling them too would take width away from the hint just when it is scarce.

An ellipsis does hide some words, so I weighed it against letting the text wrap. The hint and the labels are short cues rather than content to be read in full, and a bar or field that changes height costs more than a clipped last word. Screen readers are not affected, because the semantics of Text carry the whole string even when the drawn text is cut. All three places need the same two settings, so they share one private composable that takes the string id and an optional colour. Its default, Color.Unspecified, is also the default of Text, so the two labels keep their present colour, and the hint still passes onSurfaceVariant.

The kind numbers and the constructor of SheetBodyContent stay as they are. SheetBody takes SheetSingletons.labelContent and HeaderSingletons.surfaceContent, and both keep working without any change on its side. SheetBodyButton stays out of this, since its text is only the short OK. One thing still has to be checked: whether the surface around the search bar takes its height from its content. It probably does, but a fixed height could crowd a 48 dp icon that also has 12 dp of padding above and below.

A Compose test should set LocalDensity explicitly and pin down the icon size: 24 dp at font scales 0.85 and 1, and more than 24 dp at scale 2. It should also render kinds 0, 1 and 2 in a narrow width with a large font and assert that each text has a line count of one. Finally, a hint that fits at scale 1 should show no visual overflow, which guards the default appearance.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.valnevio.tasks.R
 
 // Not in the first commit: the slots SheetBody reads from its holders, written from their places. HeaderSingletons'
@@ -31,18 +36,35 @@
 class SheetBodyContent(private val kind: Int) : SlotBody() {
     override fun body(composer: U.p_2) = show(composer) {
         when (kind) {
-            0 -> Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Search, null)
-                Text(stringResource(R.string.search_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            1 -> Text(stringResource(R.string.appui_label_0029))
-            else -> Text(stringResource(R.string.search_hint))
+            0 -> SearchBarContent()
+            1 -> SlotLabel(R.string.appui_label_0029)
+            else -> SlotLabel(R.string.search_hint)
         }
     }
+}
+
+/** The search icon's size up to the default font scale; above it the icon grows with the font. */
+private val SearchIconSize = 24.dp
+
+/** The search bar's content: the icon, sized along with the font, and the hint on one line. */
+@Composable
+private fun SearchBarContent() {
+    // Through sp, so that the platform's own font scaling (not always linear) applies to the icon too.
+    val scaledSize = with(LocalDensity.current) { SearchIconSize.value.sp.toDp() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(maxOf(scaledSize, SearchIconSize)))
+        SlotLabel(R.string.search_hint, MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A slot's text, kept on one line: what does not fit ends in an ellipsis. */
+@Composable
+private fun SlotLabel(id: Int, color: Color = Color.Unspecified) {
+    Text(stringResource(id), color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 /** A button's content (the row scope's shape): the button's text, OK. */
